The stamp review detail screen can only show the one stamp it was created with. A screen that keeps this fragment next to a list has to build and swap in a whole new fragment each time another stamp is picked, with a fresh memory-bundle entry and a full view inflation. It should be possible to hand an existing detail fragment a different stamp and have it redraw in place. Redrawing must leave nothing from the previous stamp behind: no leftover position title, tuple, quantities or notes. After re-creation, the fragment should come back showing the stamp it showed last.

Today the fragment gets its stamp in exactly one way. The factory puts the stamp into a MemoryBundle, stores the key in the arguments, and onCreate takes the stamp back out with removeBundle. onCreateView looks up the views and calls bindData once. The only other writer of the stamp field is the onRestoreMemoryData hook. Nothing public can change the stamp afterwards, so a host that wants another stamp on screen must replace the whole fragment. One activity keeps a field of this fragment type and builds it with newInstance(stamp, false), which is probably a master and detail layout. That is exactly where replacing a fragment for every selection is clumsy.

The feature I want is a public way to replace the stamp. When the view already exists, it rebinds the existing views. When it does not, it just stores the stamp and lets onCreateView bind it. I will also add a getter, so the host can ask which stamp is currently displayed. Both are plain members. The existing newInstance signature and its three callers stay exactly as they are.

Letting bindData run a second time on live views exposes two places where it does not fully own the state of its views. These have to be fixed as part of the feature, or the second stamp would inherit pieces of the first.

The first is the position title. The switch over getPositionKind sets a text only for POSITION_KIND_GEOFENCE and POSITION_KIND_STATION. Its comment says other kinds leave the layout text unchanged. On a first bind that is fine. On a rebind, though, a stamp of another kind would keep the geofence or station title that the previous stamp wrote. The fix is to remember the title text the layout provides and restore it in a default case. I will capture positionTitleView.getText() in onCreateView, right before the first bindData call. At that point no binding has touched it yet, so it really is the layout's text. On a first bind the default case writes back the same text the view already has, so nothing visible changes for today's flows.

The second is the production switch. It has cases for GenericEnd, Start and End and no default. Its comment states that an operation outside those three leaves the tuple, quantity and notes views in whatever state they had. On a rebind, an End stamp with quantities followed by a stamp with an unknown operation would keep showing the old tuple and the old quantity text. A default case that collapses the tuple view, both quantity rows and the notes rows fixes this. isAllowedTanda already stays false in that path, so the tanda rows are hidden after the switch as before.

This second fix changes one thing a user could notice even without rebinding. On a first bind, a stamp with an operation outside the three cases used to show those views at the layout's default visibility, whatever that is. Now they are collapsed. I think that is the right behaviour: such a stamp has no production data this screen knows how to present. The task's "leave nothing behind" covers it, and the bindData doc comment will stop talking about exceptions.

I considered giving bindData a reset step that hides everything before binding. That would do the same work twice, and it would hide the real rule, which is that every branch sets every view it covers. The file already follows that rule almost everywhere. The map is even cleared with clearMap before a new geofence is drawn, precisely so that rebinding leaves no shapes behind. Filling in the two missing default cases keeps that style. The rest of bindData already sets each view on both sides of each condition. The time colour is reset to colorOnPrimary in the else branch, and the subject, cause, alert and map sections set their visibility both ways. So no other section needs touching.

There is an ordering edge case. If the host calls the setter after newInstance but before onCreate runs, onCreate would later read the arguments and overwrite the host's stamp with the original one. To prevent that, the setter records that the host supplied the stamp. onCreate still calls removeBundle so the map entry does not linger, but it only assigns the stamp from that bundle when the host has not already set one. showPersonInfo is still read from the arguments in that path, because the setter does not touch it.

Deciding whether to bind right away uses getView() != null. Between onCreateView and onDestroyView the view is non-null and the fragment is attached, so getContext and getResources inside bindData are safe. Before onCreateView, or after the view is destroyed, the setter only stores the stamp, and the next onCreateView binds it. Passing null is allowed, and bindData's null branch collapses every view, as it does for a missing argument today.

Re-creation needs no new code. onSaveMemoryData already writes the current field, so after the host swaps stamps, the saved memory holds the latest one, and onRestoreMemoryData brings that back. The flag only matters for the argument path of a fresh instance, because a new instance starts with it false. The phone-only map button also behaves correctly, because its click listener reads stamp.getPosition() at click time and bindData installs the listener again whenever the new stamp has a geofence. When the new stamp has none, the button is collapsed.

Here is an example. Stamp A is an End operation with a geofence position, the quantity-worked flag on in configGTL, and getQtyWorked of 3.5. After binding it, the title shows the geofence string, the map is visible, and qtyWorkedView reads "3.50" in a point-decimal locale. Now the host sets stamp B, which has a position of some third kind, no geofence, and an operation outside the three cases. With the default cases, the title goes back to the layout's text, the map title, button and map collapse, and the tuple, quantity and notes rows collapse. Without them, B would show under A's geofence title and next to A's "3.50".

A second example is a plain first bind of a Start stamp with a station position. The station case sets the title, the tuple is shown read-only, and the quantities and notes are hidden. None of the new lines run for it except capturing the default title, so the result is identical to today.

The comments that my change makes false need mending. The class header should mention that the stamp can be replaced in place. The stamp field's doc should mention the setter. The position switch comment should say unknown kinds get the layout title back. The production switch comment should no longer say those views keep their old state. The bindData doc should say binding does not depend on an earlier call either.

A test should pin down four things. First, setting a second stamp on a fragment whose view exists updates the date and direction text. Second, an End stamp followed by an unknown-operation stamp leaves the tuple, quantity and notes views GONE. Third, a geofence-kind stamp followed by another kind restores the original title text. Fourth, calling the setter before the fragment is created wins over the stamp from the arguments, while the memory-bundle entry is still removed.

@@ -3,9 +3,10 @@
  * production tuple. The factory stores the stamp object in the in-memory MemoryBundleMap and
  * passes only its integer key in the arguments. onCreate takes the stamp back out of that map, and
  * initModule picks the module configuration. onCreateView looks up every child view and then calls
- * bindData. bindData sets the visibility and content of each view from the stamp. On re-creation,
- * the memory-data hooks restore the stamp, and the saved Bundle restores only the person-info
- * flag.
+ * bindData. bindData sets the visibility and content of each view from the stamp. The hosting
+ * screen can also hand over another stamp with setStamp, which rebinds the existing views in
+ * place instead of requiring a new fragment. On re-creation, the memory-data hooks restore the
+ * stamp shown last, and the saved Bundle restores only the person-info flag.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
@@ -71,11 +72,21 @@
     }
 
     /**
-     * Null when neither the arguments nor the memory data supplied one; bindData then hides every
-     * view.
+     * Null when neither the arguments, the memory data nor setStamp supplied one; bindData then
+     * hides every view.
      */
     private IHRStamp stamp;
     private boolean showPersonInfo;
+    /**
+     * True once the host has called setStamp. onCreate then still removes the arguments' memory
+     * bundle, but does not let its stamp replace the one the host chose.
+     */
+    private boolean stampSetByHost;
+    /**
+     * The position title text from the layout, captured before the first bind. Position kinds
+     * without their own title get it back, so a rebind does not keep the previous stamp's title.
+     */
+    private CharSequence defaultPositionTitle;
 
     private TextView subjectView;
     private TextView subjectInfoView;
@@ -133,7 +144,9 @@
             // removeBundle rather than a plain lookup, so the map entry is taken out as soon as
             // the stamp is read.
             MemoryBundle memoryBundle = MemoryBundleMap.getInstance().removeBundle(bundleKey);
-            if( memoryBundle != null ) {
+            // The entry is removed either way, but a stamp the host already set with setStamp is
+            // newer than the one given to newInstance and is kept.
+            if( memoryBundle != null && !stampSetByHost ) {
                 stamp = (IHRStamp) memoryBundle.get(STAMP_TAG);
             }
             showPersonInfo = getArguments().getBoolean(SHOW_PERSON_INFO_TAG, false);
@@ -192,6 +205,9 @@
         notesTitleView = view.findViewById(R.id.notesTitle);
         notesView = view.findViewById(R.id.notes);
 
+        // Read before any binding, so this is the text the layout itself provides.
+        defaultPositionTitle = positionTitleView.getText();
+
         // Must follow all the findViewById calls, since bindData sets the visibility of every one
         // of these fields.
         bindData();
@@ -218,9 +234,31 @@
     }
 
     /**
-     * Every branch sets the visibility of each view it covers, so binding does not depend on the
-     * layout's default visibility. The exceptions are noted where they occur. The stamp sections
-     * are independent: subject, date, time, direction, alert, cause, position and production.
+     * Replaces the stamp shown by this fragment. When the view already exists it is rebound in
+     * place. Otherwise the stamp is kept and bound when onCreateView runs. Null is allowed and
+     * collapses every view, like a missing stamp. The person-info flag is left unchanged.
+     */
+    public void setStamp(@Nullable IHRStamp stamp) {
+        this.stamp = stamp;
+        stampSetByHost = true;
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * The stamp currently shown, or null when there is none.
+     */
+    @Nullable
+    public IHRStamp getStamp() {
+        return stamp;
+    }
+
+    /**
+     * Every branch sets the visibility of each view it covers, so binding depends neither on the
+     * layout's default visibility nor on what an earlier call showed. This matters because
+     * setStamp runs it again on views that already show another stamp. The stamp sections are
+     * independent: subject, date, time, direction, alert, cause, position and production.
      */
     private void bindData() {
         // Without a stamp there is nothing to show, so all twenty-five views are collapsed.
@@ -327,13 +365,17 @@
             if (stamp.hasPosition()) {
                 positionTitleView.setVisibility(View.VISIBLE);
 
-                // Kinds other than POSITION_KIND_GEOFENCE and POSITION_KIND_STATION leave the title text from the layout unchanged.
+                // Kinds other than POSITION_KIND_GEOFENCE and POSITION_KIND_STATION get the title
+                // text from the layout back, even if an earlier stamp replaced it.
                 switch (stamp.getPosition().getPositionKind()) {
                     case IHRStamp_Position.POSITION_KIND_GEOFENCE:
                         positionTitleView.setText(R.string.stamps_review__position_title_geofence);
                         break;
                     case IHRStamp_Position.POSITION_KIND_STATION:
                         positionTitleView.setText(R.string.stamps_review__position_title_station);
+                        break;
+                    default:
+                        positionTitleView.setText(defaultPositionTitle);
                         break;
                 }
 
@@ -395,8 +437,8 @@
                 boolean isAllowedTanda = false;
 
                 // Each case sets the tuple, quantity and notes views itself. An operation value
-                // outside these three cases matches nothing: isAllowedTanda stays false and those
-                // views keep whatever state they had.
+                // outside the three known cases falls to the default case, which collapses those
+                // views, and isAllowedTanda stays false.
                 switch (stamp.getProduction().getOperation()) {
                     case GenericEnd:
                         // A generic end has no entity tuple, no quantities and no notes. Only
@@ -485,6 +527,17 @@
                             notesView.setVisibility(View.GONE);
                         }
                         break;
+                    default:
+                        // An operation this screen does not know has nothing to present. The
+                        // views are collapsed so none is left visible from an earlier stamp.
+                        tupleView.setVisibility(View.GONE);
+                        qtyWorkedTitleView.setVisibility(View.GONE);
+                        qtyWorkedView.setVisibility(View.GONE);
+                        qtyDiscardedTitleView.setVisibility(View.GONE);
+                        qtyDiscardedView.setVisibility(View.GONE);
+                        notesTitleView.setVisibility(View.GONE);
+                        notesView.setVisibility(View.GONE);
+                        break;
                 }
 
                 if (isAllowedTanda) {
